Anyone reading the reading-life event response has to work out its meaning from raw fields. The reward is spread over three flags, and two of them read as false when the server never sent them, so "not received" and "not stated" look alike. The model should give one answer about the reward, including when the response does not settle it, and say whether the period text, the button sub text and a shareable card are present. Existing accessors must return what they return today. If the model is written back out, flags that were never supplied should stay absent.

The model takes the event response and hands its fields back almost untouched. That works for plain texts, but the reward is described by received, receivedSelf and receivedOther together, and nothing here says how they combine. MainPresenter tests received with Boolean.TRUE.equals and then tests receivedSelf and receivedOther both with "and" and with "or". Any other reader of this response has to rebuild the same reasoning.

The deeper problem is the type of two of those flags. receivedSelf and receivedOther are primitive, and the comment above them already admits that a missing key reads as false. Once Gson has filled the object, the information that the server stayed silent is gone, so no method added on top could recover it. The received flag is boxed and does keep that difference, which leaves the three flags inconsistent with each other.

So I start with the storage. Both fields become Boolean, and null means that the response carried no value. The public accessors keep their primitive signatures: isReceivedSelf and isReceivedOther return Boolean.TRUE.equals of the field, which is false for null and false for false. The setters take a boolean and the assignment boxes it, so they need no change at all.

On top of that I want a single answer, and an enum suits it better than another boolean. There are more than two outcomes: nobody, self, other, both, a reward that neither detailed flag accounts for, and a response that does not settle the question. A boxed Boolean could carry the last of these but not the distinction between self and other, and it would bring back the unboxing hazard that the comment on received warns about.

The order of the tests matters. The detailed flags come first, because they say the most: both true gives BOTH, one true gives SELF or OTHER. Only when neither is true do I look at received. If it is true, a reward exists but the response does not attribute it, and I call that UNATTRIBUTED instead of guessing a side. If received is explicitly false, or both detailed flags are present and false, the answer is NONE. Everything else is UNKNOWN.

Take a response with only a joinCount key and no reward flags. Under the present lines received is null while isReceivedSelf and isReceivedOther both give false, exactly as they would if the server had sent false for each. With the new lines those two accessors still give false, but getRewardStatus gives UNKNOWN. If the response instead carries receivedSelf false and receivedOther false, the accessors give the same two values and the status is NONE. That is the difference that is lost today.

A second input is received true with receivedSelf true and no receivedOther. Today that reads as true, true and false, and it still does through the accessors. The status is SELF. I let a missing receivedOther count as not true here, because the positive statement about self is worth reporting even when the other side is unstated. The comment on SELF says "false or missing" so that nobody reads it as a firm denial.

Partial and contradictory responses need a decision too. With receivedSelf false and nothing else, the status is UNKNOWN, since the other side could still have a reward. With received false but receivedSelf true, the status is SELF, which keeps it in agreement with isReceivedSelf. With received true and both details false, the status is UNATTRIBUTED. None of these throws, because every test goes through Boolean.TRUE.equals, Boolean.FALSE.equals or a null check.

The boxed fields have one visible side effect. Gson leaves null fields out by default when it serializes, so a flag that was never supplied is no longer written as false. Reading such output back gives null, which the accessors report as false, so existing readers get the same values. I consider this the more faithful result, since the output no longer claims something the server did not say. Whether anything serializes this model still has to be checked, but a reader that goes through this class is safe either way.

The optional texts are a smaller version of the same need. MainPresenter already calls TextUtils.isEmpty on the period and on the button sub text to choose between GONE and VISIBLE. Whether the response brought such a text is a question about the response, so hasReadingLifePeriod and hasButtonSubText answer it here. Their rule, not null and not empty, matches that check exactly, and a string of only spaces still counts as text in both places.

I use String.isEmpty behind a small private helper and do not bring in TextUtils. The check is one line, the class needs no Android import for it, and a plain JVM test can exercise it without platform stubs. I leave the remaining texts alone: MainPresenter passes the banner and the main button text straight to the view with no presence check, so a question about them would have no evident reader.

The share card needs more judgement, because it consists of four values. I define hasShareCard as a non-empty link and a non-empty title. Without a link there is nothing to share, and without a title the card has no heading, while a missing image or description only makes it plainer. Requiring all four would reject cards that can probably still be shared. A shareUrl with an empty shareTitle therefore gives false, and adding a title turns it true even when shareImg is null. The four getters do not depend on this answer, so the share call in MainPresenter receives what it receives now.

Several comments have to follow the behaviour. The file header says that the class adds no logic beyond accessors, which stops being true, and the note on the two flags describes them as primitive. The comment on received stays correct, so I only point it at the null-safe route. The enum's own comment should say that the status is not a JSON key, because everything else in this class mirrors one. Gson works from fields by default, so the new methods add nothing to the serialized form.

A test should parse small JSON strings and pin the status for each outcome, above all the pair that separates NONE from UNKNOWN, and the case where only one detailed flag is present and false. It should assert beside these that isReceivedSelf and isReceivedOther stay false for both missing and null keys. An explicit null deserves its own case, since it has to behave like an absent key. For the texts, null, an empty string and a normal value are enough, and for the share card a link alone, a title alone and the two together. MainPresenter can keep its current calls and move to the new answers separately.

@@ -2,8 +2,9 @@
  * Holds the reading-life main event response that ActivityApi.getActivityMainData emits, filled in
  * by Gson field by field from JSON keys of the same names. It carries the participation count,
  * whether a reward was received, the background image, the share card texts, the button and banner
- * texts, and the rules text. It adds no logic beyond accessors; the status fields come from
- * BaseResponseModel.
+ * texts, and the rules text. Beyond accessors it answers what follows from those fields: the
+ * reward status, and whether the share card, the period and the button sub text have anything to
+ * show. The response status fields come from BaseResponseModel.
  */
 package io.zaltevia.valmeto.api;
 
@@ -13,6 +14,37 @@
 
 public class ActivityMainDataModel extends BaseResponseModel {
 
+    /**
+     * What a response says about the reward, taking received, receivedSelf and receivedOther
+     * together. It is worked out by getRewardStatus and is not a key in the JSON.
+     */
+    public enum RewardStatus {
+        /**
+         * The response leaves out the flags needed to tell.
+         */
+        UNKNOWN,
+        /**
+         * The response says that no reward was received.
+         */
+        NONE,
+        /**
+         * receivedSelf is true, receivedOther is false or missing.
+         */
+        SELF,
+        /**
+         * receivedOther is true, receivedSelf is false or missing.
+         */
+        OTHER,
+        /**
+         * receivedSelf and receivedOther are both true.
+         */
+        BOTH,
+        /**
+         * received is true, but neither receivedSelf nor receivedOther is.
+         */
+        UNATTRIBUTED
+    }
+
     private String receivedText;
 
     /**
@@ -21,7 +53,7 @@
     private String joinCount;
     /**
      * Boxed, so a response without this key leaves it null and getReceived can return null.
-     * Unboxing it directly in an if would throw.
+     * Unboxing it directly in an if would throw; getRewardStatus copes with the null.
      */
     private Boolean received;
     private String bgImg;
@@ -30,11 +62,11 @@
     private String shareImg;
     private String shareUrl;
     /**
-     * Primitive, unlike received: a missing key reads as false, so an absent value cannot be told
-     * apart from false.
-     */
-    private boolean receivedSelf;
-    private boolean receivedOther;
+     * Boxed like received, so a missing key stays null and getRewardStatus can tell it apart from
+     * false. isReceivedSelf and isReceivedOther still report a missing key as false.
+     */
+    private Boolean receivedSelf;
+    private Boolean receivedOther;
     // 点亮阅读人生周期
     private String readingLifePeriod;
     // 点亮阅读人生主按钮文字
@@ -75,6 +107,33 @@
         this.received = received;
     }
 
+    /**
+     * Combines the three reward flags into one answer and never returns null. receivedSelf and
+     * receivedOther are looked at first because they say the most; received only decides when
+     * neither of them is true.
+     */
+    public RewardStatus getRewardStatus() {
+        boolean self = isReceivedSelf();
+        boolean other = isReceivedOther();
+        if (self && other) {
+            return RewardStatus.BOTH;
+        }
+        if (self) {
+            return RewardStatus.SELF;
+        }
+        if (other) {
+            return RewardStatus.OTHER;
+        }
+        if (Boolean.TRUE.equals(received)) {
+            return RewardStatus.UNATTRIBUTED;
+        }
+        boolean bothStated = receivedSelf != null && receivedOther != null;
+        if (Boolean.FALSE.equals(received) || bothStated) {
+            return RewardStatus.NONE;
+        }
+        return RewardStatus.UNKNOWN;
+    }
+
     public String getBgImg() {
         return bgImg;
     }
@@ -123,8 +182,16 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Whether there is enough to share: a link and a title. The image and the description may
+     * still be empty.
+     */
+    public boolean hasShareCard() {
+        return hasText(shareUrl) && hasText(shareTitle);
+    }
+
     public boolean isReceivedSelf() {
-        return receivedSelf;
+        return Boolean.TRUE.equals(receivedSelf);
     }
 
     public void setReceivedSelf(boolean receivedSelf) {
@@ -132,7 +199,7 @@
     }
 
     public boolean isReceivedOther() {
-        return receivedOther;
+        return Boolean.TRUE.equals(receivedOther);
     }
 
     public void setReceivedOther(boolean receivedOther) {
@@ -147,6 +214,13 @@
         this.readingLifePeriod = readingLifePeriod;
     }
 
+    /**
+     * Whether the response brought a period text to show.
+     */
+    public boolean hasReadingLifePeriod() {
+        return hasText(readingLifePeriod);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -163,6 +237,13 @@
         this.buttonSubText = buttonSubText;
     }
 
+    /**
+     * Whether the response brought a text to show below the main button.
+     */
+    public boolean hasButtonSubText() {
+        return hasText(buttonSubText);
+    }
+
     public String getReadingLifeBannerText() {
         return readingLifeBannerText;
     }
@@ -170,4 +251,11 @@
     public void setReadingLifeBannerText(String readingLifeBannerText) {
         this.readingLifeBannerText = readingLifeBannerText;
     }
+
+    /**
+     * A text of only spaces counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
